The invoiced versus collected report can only be run for one calendar year at a time. Anyone who wants to see how collection develops over several years has to run it once per year and join the results by hand. Let the user optionally pick a closing year as well, so one run covers every year from the first to the last, in chronological order, for both "Colectat" types. Picking the two years in either order should work. Prints and exports should state the period covered. A user who picks only one year must get exactly today's report.

The limit to one year comes from how the criteria are built. buildCriteria reads a single string from aniCombo and stores it under "An", both in the query map and in printCriteria. queryData then takes that map and answers for the one year it names. Nothing in the panel can express a period longer than that, so the gap is in the input as much as in the query.

The report compares what was invoiced with what was collected, and that comparison is most telling over time. A client who pays slowly in December is settled in January, so a single calendar year cuts through exactly the pattern a reader looks for. Running the report several times and joining the results outside the program is possible, but it is tedious and easy to get wrong.

I want a second year combo next to the first, labelled "Pana la anul". Its default matters. If it simply started on the current year like aniCombo does, a user who changes only "Anul" to 2021 would suddenly get every year from 2021 until now. That would silently change a habit that works today. So the first item is the text "acelasi an", and because a default JComboBox selects the first item added, the panel opens in single-year mode and stays there until someone chooses otherwise.

The other design I considered is one extra "all years" item in aniCombo. It is smaller, but it only offers everything since 2005 or one year, and the common question is about the last two or three. It would also put a non-numeric value under "An", which the code that reads that key probably parses as a number. Keeping "An" a plain year avoids that risk.

For the query map I add a second key only when there really is a range. When the closing combo says "acelasi an", or names the same year as "Anul", the map holds the same year entry as now and no trace of the new control. That absence is the signal queryData uses, so a map built elsewhere without the key is still treated as a single-year request.

The two years can be picked in the wrong order, for instance 2023 as "Anul" and 2021 as the closing year. I could reject that with a message, but the intent is obvious and there is nothing to lose by accepting it. Ordering them with Math.min and Math.max in buildCriteria means the query map and the printed text agree, and queryData can count upwards from the first year without checking again.

Inside queryData the existing body already does the right thing for one year, in both of its branches. The branch for "in luna respectiva" produces per-month totals for the selected year, and any other type goes to buildYearlyVatReport. I therefore keep that body whole as a private queryYear and let queryData decide how many times to call it. Weaving a year loop into the monthly branch alone would leave the other type stuck at one year, and looping in both branches would duplicate the logic.

For each year in a range I copy the criteria, remove the closing-year key and set "An" to the year in question. buildYearlyVatReport thus receives a map of the shape it knows, never an unfamiliar key. Copying also leaves the map passed by the caller untouched, which matters if the base panel keeps it after the query. In the single-year case the original map goes straight through, with no copy at all.

Take "Anul" at 2022 with the closing combo on its default. At present the query map holds "An" as "2022", printCriteria holds the same, and the query runs for that year. Afterwards the strings are the same, the closing-year key is missing, and queryData returns whatever queryYear returns for 2022. The result is the same Vector the old body would have returned, not a rebuilt one.

Now take 2023 and 2021. Today the second value cannot be entered, so the user gets 2023 only. Afterwards the query map holds "2021" under "An" and "2023" as the closing year, printCriteria holds "2021 - 2023", and queryYear runs for 2021, 2022 and 2023 in that order. The rows follow each other in one Vector, oldest year first. Picking 2021 and then 2023 gives exactly the same maps and the same rows.

The printed criteria deserve some thought because printCriteria lives as long as the panel. Adding a separate printed key for the closing year would mean removing it again whenever the user goes back to one year. Writing the whole period under the existing "An" key avoids that, since every run overwrites it. The table model reads this map through getPrintCriteria and the export probably writes its entries out as text; I should confirm that neither parses "An" as a number.

A long range costs more. Each year is queried separately, so a run from 2005 to the present repeats the one-year work about as many times as there are years. I accept that because the user asks for it explicitly and the default does not pay for it. It also remains to be checked that the rows from buildYearlyVatReport carry the year in their month label, since otherwise rows of different years would look alike. The totals under the table probably sum whatever rows are loaded, in which case they cover the whole period without further work.

Setup stays where it is. createCustomParamsPanel creates the empty combo in its own row, so the comment there has to speak of four rows, and doStuff fills both year combos in the same loop so that they always offer the same years. The financial panel constructs the report, calls doStuff and then adds it as a tab by its name; that sequence keeps working, because no public signature changes. The comments that describe the report as covering one year also need to follow.

A test should pin down the default first: with the closing combo untouched, the criteria contain no closing-year key and "An" appears unchanged in both maps. It should then check that an equal pair behaves like a single year, that both orders of 2021 and 2023 yield identical criteria, and that going back from a range to one year puts a bare year into printCriteria again. For queryData, the valuable checks are that a three-year range equals the three single-year results joined in ascending order, for each type, and that the map passed in is not altered.

@@ -1,9 +1,10 @@
 /*
  * Builds a report panel that compares, month by month, what was invoiced with what was collected
- * for one year. The client, year and type combos are created in createCustomParamsPanel and filled
- * in doStuff. buildCriteria reads them into a query map and also into the shared printCriteria map
- * used by printing and export. queryData then either builds one row per month range or hands the
- * whole map to a yearly VAT report. refreshTotals sums the loaded rows into the three labels made
+ * for one year or for a run of consecutive years. The client, year, closing year and type combos
+ * are created in createCustomParamsPanel and filled in doStuff. buildCriteria reads them into a
+ * query map and also into the shared printCriteria map used by printing and export. queryData then
+ * goes through the years one at a time; queryYear either builds one row per month range or hands
+ * the map for that year to a yearly VAT report. refreshTotals sums the loaded rows into the three labels made
  * by createTotalPanel.
  */
 package ro.ixsanix.contabilitate.gui;
@@ -98,7 +99,18 @@
     UiStrings.incasat,
     "Rata"
   };
+  /**
+   * First item of the closing year combo; while it is selected the report covers only the year
+   * chosen in aniCombo.
+   */
+  private static final String SAME_YEAR = "acelasi an";
+  /**
+   * Query map key of the closing year. It is present only when the report covers more than one
+   * year, and then "An" holds the first year of the period.
+   */
+  private static final String LAST_YEAR_KEY = "An final";
   private JComboBox aniCombo;
+  private JComboBox aniFinalCombo;
   private JComboBox tipCombo;
   private FilterableListModel clientsComboModel;
   private SearchComboBox clientiCombo;
@@ -124,8 +136,20 @@
     printCriteria.put("Colectat", tip);
 
     final String an = (String)aniCombo.getSelectedItem();
-    criteria.put("An", an);
-    printCriteria.put("An", an);
+    final String anFinal = (String)aniFinalCombo.getSelectedItem();
+    if (SAME_YEAR.equals(anFinal) || an.equals(anFinal)) {
+      criteria.put("An", an);
+      printCriteria.put("An", an);
+    } else {
+      // The two years may be picked in either order; the query always runs from the older one.
+      final int first = Math.min(Integer.parseInt(an), Integer.parseInt(anFinal));
+      final int last = Math.max(Integer.parseInt(an), Integer.parseInt(anFinal));
+      criteria.put("An", String.valueOf(first));
+      criteria.put(LAST_YEAR_KEY, String.valueOf(last));
+      // The whole period goes under the one key that every run overwrites, so no closing year
+      // can linger on prints after switching back to a single year.
+      printCriteria.put("An", first + " - " + last);
+    }
 
     printCriteria.put(UiStrings.dataRaportarii, Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
 
@@ -147,11 +171,33 @@
 
   @Override
   public final Vector queryData(final Hashtable criteria) {
+    final String lastYear = (String)criteria.get(LAST_YEAR_KEY);
+    if (lastYear == null)
+      return queryYear(criteria);
+
+    final int first = Integer.parseInt((String)criteria.get("An"));
+    final int last = Integer.parseInt(lastYear);
+    final Vector rows = new Vector();
+    for (int i=first; i<=last; i++) {
+      // Each year gets its own copy in the single year form, so the caller's map stays as it is
+      // and the queries below never meet the closing year key.
+      final Hashtable yearCriteria = new Hashtable(criteria);
+      yearCriteria.remove(LAST_YEAR_KEY);
+      yearCriteria.put("An", String.valueOf(i));
+      rows.addAll(queryYear(yearCriteria));
+    }
+    return rows;
+  }
+
+  /**
+   * Loads the rows of the single year stored under "An", for either type.
+   */
+  private Vector queryYear(final Hashtable criteria) {
     final NirService reportsm = NirService.getInstance();
 
     final String tip = (String)criteria.get("Colectat");
     // Only the first type item, compared ignoring case, takes the monthly branch; any other type
-    // goes to buildYearlyVatReport with the unchanged criteria.
+    // goes to buildYearlyVatReport with the criteria of this one year.
     if (tip.equalsIgnoreCase("in luna respectiva")) {
       // per-month invoiced and collected totals for the selected year
       final Vector rows = new Vector();
@@ -266,8 +312,8 @@
 
   @Override
   public final JPanel createCustomParamsPanel() {
-    // Three label and control rows are stacked by resetting gridx and advancing gridy; the year
-    // and type combos stay empty until doStuff fills them.
+    // Four label and control rows are stacked by resetting gridx and advancing gridy; the two year
+    // combos and the type combo stay empty until doStuff fills them.
     final JPanel customParamsPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -299,6 +345,14 @@
 
     gridBagConstraints.gridy++;
     gridBagConstraints.gridx = 0;
+    customParamsPanel.add(new JLabel("Pana la anul"), gridBagConstraints);
+
+    gridBagConstraints.gridx++;
+    aniFinalCombo = new JComboBox();
+    customParamsPanel.add(aniFinalCombo, gridBagConstraints);
+
+    gridBagConstraints.gridy++;
+    gridBagConstraints.gridx = 0;
     customParamsPanel.add(new JLabel("Colectat"), gridBagConstraints);
 
     gridBagConstraints.gridx++;
@@ -343,9 +397,13 @@
 
     final int currYear = DateUtils.getCalendarYear(new Date());
     // Years run from the current one down to 2005, newest first. A default JComboBox selects the
-    // first item added, so the current year and the monthly type start selected.
-    for (int i=currYear; i>=2005; i--)
+    // first item added, so the current year and the monthly type start selected. The closing year
+    // combo gets SAME_YEAR first for the same reason: the report starts out covering one year.
+    aniFinalCombo.addItem(SAME_YEAR);
+    for (int i=currYear; i>=2005; i--) {
       aniCombo.addItem(String.valueOf(i));
+      aniFinalCombo.addItem(String.valueOf(i));
+    }
 
     tipCombo.addItem("in luna respectiva");
     tipCombo.addItem("aferent lunii respective");
